The gradient for a first-layer weight chooses the bias by looking at the length of the sample input array. If that array holds more values than the network has inputs, the bias gradient is computed from a stray input value instead of 1. Indices past the bias also return a gradient silently. Bias gradients should follow the network's own weight layout, and out-of-range indices should fail.

Today getGradient chooses the input for a weight with `input < layerInput.length ? layerInput[input] : 1.0`. For layers above the first, layerInput is `simulator_.outputs[layer - 1]`, which probably has exactly one entry per neuron of the previous layer, so that test happens to match. For layer 0, though, layerInput is `input_`, the caller's sample array, which is kept by reference and never checked against the network's input count. The bias position is a property of the weights, not of the sample. The comment in propagate says the bias column sits after the input columns of each weight row, so the bias index is probably `simulator_.weights[layer][neuron].length - 1`.

Take a network with 2 inputs and a sample input array {0.2, 0.4, 0.9}. Under the present lines, getGradient(0, n, 2) is the bias weight but returns delta * 0.9, because index 2 is still below the array length of 3. getGradient(0, n, 3) returns delta * 1.0, although that weight does not exist. Under the new lines, index 2 gives delta * 1.0 and index 3 throws IndexOutOfBoundsException. With a correctly sized array {0.2, 0.4}, both versions return delta * 0.2, delta * 0.4 and delta * 1.0 for indices 0, 1 and 2.

I could truncate or validate `input_` in setSample instead. That would reject samples the simulator may accept today, it would not help the hidden layers, and it would still leave the bias rule tied to an array length. Reading the bias index from the weight row states the rule once, for every layer. Throwing on an index past the bias makes a caller's mistake visible where the present code hands back an invented gradient. getDerivative delegates to getGradient, so it picks up the same behaviour for the Levenberg-Marquardt trainer. A negative index still fails on the array access, as it does now.

The inline comment's example still holds, so I extend it rather than drop it. I also note in the header comment where the bias position comes from. A test should build a 2-input network, pass a 3-element input, and check that the bias gradient equals the output-layer delta, and that an index one past the bias throws.

@@ -2,7 +2,9 @@
  * setSample must come before propagate, and gradients are read after propagate. getGradient uses
  * the deltas and the simulator's outputs from that same pass, so the simulator must not run again
  * in between. The sample arrays are kept by reference, not copied. deltas_ has the same shape as
- * the simulator's sums.
+ * the simulator's sums. getGradient takes the bias position from the simulator's weight row, not
+ * from the length of the sample input, so an input array longer than the network's inputs does
+ * not shift the bias.
  */
 package com.evnoza.arnold.neuralnetworks.perceptrons;
 
@@ -72,9 +74,12 @@
     public double getGradient(int layer, int neuron, int input)
     {
         double[] layerInput = layer == 0 ? input_ : simulator_.outputs[layer - 1];
-        // An index one past the layer's inputs is the bias, whose input is 1: with 3 inputs, index
-        // 3 gives delta * 1.
-        double x = input < layerInput.length ? layerInput[input] : 1.0;
+        // The bias is the last column of the neuron's weight row, whose input is 1: with 3 inputs,
+        // index 3 gives delta * 1, even when the sample array holds more than 3 values.
+        int biasIndex = simulator_.weights[layer][neuron].length - 1;
+        if (input > biasIndex)
+            throw new IndexOutOfBoundsException("Input index " + input + " is past the bias index " + biasIndex);
+        double x = input == biasIndex ? 1.0 : layerInput[input];
         return deltas_[layer][neuron] * x;
     }
 
